Some schema steps stop with an SQL error when part of their result is already in the database. Adding a column that exists, creating the `is_secret` index a second time, or dropping `affiliate_link` when it is gone all abort the upgrade, so the database cannot be opened. Other statements in the same steps already accept an existing index. Every step from 14 to 20 should finish on a database that has some or all of its changes, and keep values already stored in such columns. Databases without these leftovers must upgrade exactly as they do today.

The schema steps do not treat existing objects in the same way. In `MIGRATION_18_19`, the index on `affiliate_link` is created with `IF NOT EXISTS`, so it does no harm if it is already there. The next statement in that step adds `customIconUrl` to `bookmark` with a plain `ALTER TABLE`, which fails if the column exists. One step is therefore tolerant in one statement and strict in the next.

The same strictness appears in three other places. `MIGRATION_14_15` adds `is_secret` and creates its index without any guard. `MIGRATION_17_18` adds `version` and `hidden` to `ad_block_filter_info` unconditionally. `MIGRATION_19_20` drops `affiliate_link` without `IF EXISTS`, and its comment says openly that it depends on the previous step having created the table.

An interrupted upgrade is probably not how a database gets into this state. The Android open helper runs an upgrade inside a transaction, so a step that fails halfway is rolled back. The case I have in mind is a database whose stored version number lags behind its tables, for example one from a development build that gained a column before the version number was raised. Such a file fails on every open, because each attempt meets the same column again.

For indexes and tables, SQLite provides the guard itself. `CREATE INDEX IF NOT EXISTS` and `DROP TABLE IF EXISTS` are enough for `index_file_download_history_is_secret` and `affiliate_link`. Columns are different, because SQLite has no `ADD COLUMN IF NOT EXISTS`. The step has to look at the table first, and `PRAGMA table_info` returns one row per column with its name, which is exactly the information needed.

I could wrap each `ALTER TABLE` in a try/catch and ignore the failure, but that would also hide real problems such as a missing table or a full disk. Telling those apart would mean matching on the message text. Asking for the columns first is more precise, and any other error from `ALTER TABLE` still reaches the caller. Four columns need the check, so I put it in one private extension, `addColumnIfMissing`, with the lookup in `hasColumn`. Both stay private to this file, and the migration values keep their names and version numbers, so whatever registers them needs no change.

Take a database at version 17 where `ad_block_filter_info` already has `version` but not `hidden`. Today the first `ALTER TABLE` fails with a duplicate column error, and neither `hidden` nor the update that follows is reached. With the check, `version` is found and left alone, `hidden` is added with default 0, and the update then sets it to 1 for the ids it binds, such as `COMMON_FILTER`. A filter that had `version` 3 keeps 3 and is not reset to 1.

Take next a database at version 19 that has no `affiliate_link` table but does have a bookmark with the id `affiliate-12`. Today `DROP TABLE` fails with a missing table error, so the `DELETE` after it never runs. With `IF EXISTS` the drop does nothing, the step continues, and the bookmark is removed as intended. If the table is there, it is dropped just as before.

On an ordinary database, the only extra work is one short pragma query per column. `addColumnIfMissing` builds its statement from the table, the column and the definition, and I leave the names unquoted as the current statements do. For `customIconUrl`, the text therefore comes out as `ALTER TABLE bookmark ADD COLUMN customIconUrl TEXT DEFAULT NULL`, the same as now. The definitions with their defaults move over unchanged, so existing rows still start as not secret, at version 1, not hidden and with no custom icon.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so `hasColumn` has to compare without regard to case; otherwise a column stored as `Hidden` would be missed and the `ALTER TABLE` would still fail. A pragma on a table that does not exist returns no rows, so the column counts as missing, and the `ALTER TABLE` then fails on the absent table. That is the failure we get today, and I want to keep it, because a missing base table is real damage that should not pass silently. The cursor is closed through `use`, also when reading it throws.

The check looks only at the name, not at the type or the default. An existing `is_secret` column declared as TEXT would be accepted by the step. I don't want to repeat a comparison here that happens anyway: the header states that Room checks the tables against the entity definitions after migrating, so a column of the wrong shape is still reported at that point. The same holds for an existing index that has the right name but covers other columns.

Some comments have to follow the behaviour. The one in `MIGRATION_19_20` says the statement has no `IF EXISTS`, which becomes false. The one in `MIGRATION_17_18` says filters start at version 1 and not hidden, which holds only where the columns are new. The one above `customIconUrl` should say that icons already stored are kept. The header should state the rule for all steps, so that whoever writes the next migration follows it.

A test should run each affected step on two kinds of database: one in the plain state of its start version, and one that already has some or all of the changes. In the first case it should pin the column defaults, and in the second it should put a non-default value such as `version` 3 in a row and check that it survives. It should also cover `MIGRATION_19_20` without `affiliate_link` and confirm that `affiliate-12` is gone while a bookmark with an unrelated id remains. A last case should confirm that adding a column to an absent table still throws.

@@ -5,19 +5,55 @@
  * rows, and later dropping a table and bookmarks with a matching id prefix. The resulting schema
  * must match the entity definitions at the end version, because Room checks the tables after
  * migrating.
+ *
+ * Every step also runs on a database that already has some or all of its changes: a column, table
+ * or index that is in place is kept as it is, and a table to drop may already be gone.
  */
 package ai.syrania.browser.android.data.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/*
+ * Tells whether the table has a column with this name. SQLite ignores case in column names, so the
+ * comparison does too. For a table that does not exist the pragma returns no rows, so the answer is
+ * false.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
+
+/*
+ * SQLite has no ADD COLUMN IF NOT EXISTS, so this looks for the column first. A column that is
+ * already there keeps its values; its type is not compared here, as Room checks that afterwards.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
+
 val MIGRATION_14_15 = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // A NOT NULL column needs a default for existing rows, so every existing download starts
         // as not secret.
-        database.execSQL("ALTER TABLE file_download_history ADD COLUMN is_secret INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing(
+            table = "file_download_history",
+            column = "is_secret",
+            definition = "INTEGER NOT NULL DEFAULT 0"
+        )
         database.execSQL(
-            "CREATE INDEX index_file_download_history_is_secret ON file_download_history (is_secret)"
+            "CREATE INDEX IF NOT EXISTS index_file_download_history_is_secret ON file_download_history (is_secret)"
         )
     }
 }
@@ -68,11 +104,19 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        // Existing filters start at version 1 and not hidden; the update below then hides three of
-        // them by id.
-        database.execSQL("ALTER TABLE ad_block_filter_info ADD COLUMN version INTEGER NOT NULL DEFAULT 1")
+        // Where the columns are new, existing filters start at version 1 and not hidden; columns
+        // already there keep their values. The update below then hides three filters by id.
+        database.addColumnIfMissing(
+            table = "ad_block_filter_info",
+            column = "version",
+            definition = "INTEGER NOT NULL DEFAULT 1"
+        )
 
-        database.execSQL("ALTER TABLE ad_block_filter_info ADD COLUMN hidden INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing(
+            table = "ad_block_filter_info",
+            column = "hidden",
+            definition = "INTEGER NOT NULL DEFAULT 0"
+        )
 
         // The ids are bound to the placeholders, so absent ids simply match no row and are not an
         // error.
@@ -104,9 +148,12 @@
         database.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_affiliate_link_type` ON `affiliate_link` (`type`)")
 
-        // Nullable with a NULL default, so existing bookmarks start with no custom icon.
-        database.execSQL(
-            "ALTER TABLE bookmark ADD COLUMN customIconUrl TEXT DEFAULT NULL"
+        // Nullable with a NULL default, so existing bookmarks start with no custom icon. If the
+        // column is already there, the icons stored in it are kept.
+        database.addColumnIfMissing(
+            table = "bookmark",
+            column = "customIconUrl",
+            definition = "TEXT DEFAULT NULL"
         )
     }
 }
@@ -114,10 +161,10 @@
 val MIGRATION_19_20 = object : Migration(19, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        // Relies on the 18 to 19 step having created affiliate_link, since the statement has no IF
-        // EXISTS.
+        // The 18 to 19 step creates affiliate_link, but IF EXISTS lets this step run even if the
+        // table is already gone, so that the bookmarks below are still removed.
         database.execSQL(
-            "DROP TABLE `affiliate_link`"
+            "DROP TABLE IF EXISTS `affiliate_link`"
         )
 
         // Removes every bookmark whose id starts with affiliate-, e.g. affiliate-12, and leaves
